The photo picker on the order review screen preselects the wrong images. It always shows the paths from the previous pick as checked, whatever slot it is opened for. A photo the user deleted still comes back checked, and the single-photo pickers for slots 2 and 3 open with up to three images already checked.

When the slot 1 picker returns fewer photos than were filled, the slots past the result keep their old photos. The same image can then be shown and uploaded twice. The preselection should match what the slots actually hold. Unchecked photos should leave their slots.

Today `selectalbum` passes `mImageList` to `checkedList`, and `onActivityResult` overwrites `mImageList` with every result. So the preselection is simply "whatever came back last time", whatever slot the picker was opened for. The delete handlers null `file1`..`file3` and reset the thumbnails, but they never touch `mImageList`. A deleted photo therefore stays checked the next time any picker opens. Slots 2 and 3 open the picker with `selectCount(1)`, yet after a three-photo pick from slot 1 they get three checked paths. That conflicts with their own limit.

The second half of the problem is in the `mIndex == 1` branch of `onActivityResult`. It loops over the returned paths and fills slot 1, 2 and 3 by position, but only as far as the list reaches. Slots past the result length are left alone.

Here is a concrete case. The user picks a, b, c from slot 1 and deletes slot 2. They then open slot 1 again, see a, b, c checked, uncheck b, and confirm. The result is [a, c]. Today slot 1 becomes a, slot 2 becomes c, and slot 3 still holds c. On save, `addParts` sends c twice, once as "file2" and once as "file3". With the change, the picker opens with [a, c] checked. The same result [a, c] gives slot 1 a and slot 2 c, and slot 3 is emptied, so only two parts are built.

I want the preselection to be derived from the slots themselves rather than from a remembered list. The files `file1`..`file3` are already the source of truth for what gets uploaded. Building the checked list from them keeps the picker, the thumbnails and the parts in step. For slot 1, whose picker spreads its result over slots 1 to 3, the checked list is every filled slot in order. For slots 2 and 3 it is only that slot's own photo, at most one path, which fits their `selectCount(1)`. A slot counts as filled under the same test that `addParts` and the placeholder checks in `onActivityResult` use: the file is non-null, exists, and is a regular file. I add `file.getPath()`, which returns exactly the string that `new File(s)` was built from. That way the picker gets back the same path strings it returned before, and it can probably match them against its own entries.

An alternative would be to keep patching `mImageList` inside the delete handlers and the single-slot branches. That would mean keeping two representations in sync across five places, and it still would not solve the slot-specific limits. So `mImageList` stays as the parsed last result that the branches read, and its field comment and the comment in `onActivityResult` are corrected. Neither claims any longer that it feeds the next preselection.

For the slot 1 branch, a shorter result now means the user unchecked photos that were offered as checked. Slots with a position at or beyond the result size are emptied before the loop runs. If size is below 3, slot 3 is cleared. If size is below 2, slot 2 is cleared as well. Clearing mirrors the delete buttons: the placeholder drawable, the delete icon set to GONE, and the file nulled.

Clearing before the loop rather than after matters. The existing `i == 0` and `i == 1` branches then see `file2` or `file3` as empty and show the next placeholder exactly as they do for a fresh pick.

Slot 1 is never cleared this way. A non-empty result always reaches index 0, and the outer check already ignores an empty list. Null or empty paths inside the result still leave their slot unchanged, as the existing comment says. I keep that rule and only add the sentence about trailing slots.

Edge cases. On the very first pick every slot is empty, so the checked list is an empty `ArrayList` instead of the previous null. The picker probably treats both the same, but that is worth checking once on a device. Picking from slot 2 or 3 does not clear anything else, because those branches only ever replace their own slot. A slot whose file has vanished from disk is not offered as checked, which matches `addParts` skipping it on save. The request code, the form field names "file1" to "file3", and the rating, tag and text handling are untouched, so nothing a server relies on changes.

A Robolectric test can cover this. It would fill the three slot fields, null one of them as a delete does, and then feed a result with request code 999 for slot 1 carrying two paths. It should assert that slot 3's file is null afterwards and that the save click builds exactly two parts.

A second case should pin the preselection. With slots 1 and 3 filled, opening slot 3 must pass only slot 3's path. Opening slot 1 must pass slot 1's path followed by slot 3's path.

@@ -58,8 +58,9 @@
     private String mRatingBar = "5";
     private String orderNumber = "";
     /**
-     * Paths from the last picker result, passed back as the checked list so that the next picker
-     * opening shows them preselected; null until the first pick.
+     * Paths from the last picker result; null until the first pick. The preselection for the next
+     * picker opening is built from the slot files instead, so a deleted or replaced photo is not
+     * shown as checked.
      */
     private ArrayList<String> mImageList;
     /**
@@ -385,7 +386,8 @@
                 .selectCount(size)
                 .columnCount(2)
                 .camera(true)
-                .checkedList(mImageList)
+                // Only the photos the slots hold right now are offered as checked.
+                .checkedList(getCheckedList(mIndex))
                 .start();
     }
 
@@ -395,8 +397,8 @@
         if (requestCode == 999
                 && resultCode == RESULT_OK) {
 
-            // The result replaces the saved list, so it becomes the preselection the next time the
-            // picker opens.
+            // The result is kept as the last pick; the slot files set from it below decide what
+            // the picker shows as checked next time.
             mImageList = Album.parseResult(data);
 
             if (mImageList != null
@@ -433,6 +435,15 @@
                     // slot 2 and index 2 to slot 3, and empty or null paths leave their slot
                     // unchanged.
                     int size = mImageList.size();
+                    // The slot 1 picker offered the photos of all filled slots as checked, so a
+                    // shorter result means the rest were unchecked; those slots are emptied
+                    // first, as their delete buttons would, so the checks below see them empty.
+                    if (size < 3) {
+                        clearSlot(3);
+                    }
+                    if (size < 2) {
+                        clearSlot(2);
+                    }
                     for (int i = 0; i < size; i++) {
                         String s = mImageList.get(i);
                         if (s != null
@@ -505,6 +516,49 @@
     }
 
     /**
+     * Paths the picker opened for slot index should show as checked: every filled slot in order
+     * for slot 1, whose picker refills slots 1 to 3, or only the slot's own photo for slots 2 and
+     * 3. Empty, deleted or missing files add nothing.
+     */
+    private ArrayList<String> getCheckedList(int index) {
+        ArrayList<String> checked = new ArrayList<>();
+        if (index == 2) {
+            addCheckedPath(checked, file2);
+        } else if (index == 3) {
+            addCheckedPath(checked, file3);
+        } else {
+            addCheckedPath(checked, file1);
+            addCheckedPath(checked, file2);
+            addCheckedPath(checked, file3);
+        }
+        return checked;
+    }
+
+    private void addCheckedPath(ArrayList<String> checked, File file) {
+        if (file != null
+                && file.exists()
+                && file.isFile()) {
+            checked.add(file.getPath());
+        }
+    }
+
+    /**
+     * Empties photo slot 2 or 3 the way its delete button does: the placeholder is shown, the
+     * delete icon is hidden and the slot's file is dropped, so addParts skips it.
+     */
+    private void clearSlot(int index) {
+        if (index == 2) {
+            binding.deletImg2.setVisibility(View.GONE);
+            file2 = null;
+            binding.pingjiaImg2.setImageDrawable(getResources().getDrawable(R.drawable.loadpic));
+        } else if (index == 3) {
+            binding.deletImg3.setVisibility(View.GONE);
+            file3 = null;
+            binding.pingjiaImg3.setImageDrawable(getResources().getDrawable(R.drawable.loadpic));
+        }
+    }
+
+    /**
      * Compresses file into the cache directory and appends it to parts as a multipart form field
      * named "file" plus Index, so Index 2 gives "file2", with the compressed file's name as the
      * upload filename. A null, missing or non-regular file adds nothing.
